The code that starts Z-Wave exclusion is written out twice: once for the immediate request and once inside the 60-second poll. Each copy builds the same request and routes its failure to onStartError in the same way. The two copies can drift apart, for example by changing the duration or the error handling in only one of them. I want one shared definition of the start request and its error handling, with behaviour left exactly as it is.

Both requestExclusion and pollExclusion send the same request. Each calls fenreRo.startZwaveExclusion with arguments.getLocationId(), arguments.getHubId(), 60L and TimeUnit.SECONDS. Each then subscribes with an anonymous RetrofitErrorObserver<Void> whose onError forwards to onStartError. In the poll, the request sits inside a named helper, exclusionRequest, declared on the anonymous Func1. That helper takes the tick number and ignores it. The result is two copies of the request arguments and two copies of the error observer. The duration and the error routing can each be edited in one copy and missed in the other.

I plan to add two private methods on the presenter. startRequest returns the Observable<Void> from fenreRo.startZwaveExclusion with the current arguments. startErrorObserver returns a fresh RetrofitErrorObserver<Void> that calls onStartError. The Func1 in the poll then calls startRequest directly from call, and its extra exclusionRequest method goes away. requestExclusion becomes startRequest, then the io transformer, then startErrorObserver. I considered storing a single observer in a field instead of a factory method. That would be wrong, because a subscriber cannot be shared between two subscriptions. Each call therefore has to return a new instance. I also considered folding requestExclusion into the poll with an interval that starts at zero. That would change timing and retry behaviour, which this refactor must not touch.

Timing stays the same. In the poll, startRequest is still called inside flatMap's call, so each tick builds a new request as it does now. After retry resubscribes, later ticks still get fresh requests. In requestExclusion, the request is still built as soon as the method runs. Both subscriptions still go into this.subscriptions, so onPause cancels them as before. The interval keeps its own 60L literal. I leave it alone because the poll period and the request duration are separate values that happen to match.

Here is an example. Exclusion starts for a location "loc" and a hub "hub". Today a request goes out at 0 s from requestExclusion and at 60 s and 120 s from the poll, each with ("loc", "hub", 60, SECONDS). A failure at 60 s shows no message, because retry resubscribes the poll before the error reaches its observer. After the change the same three requests carry the same arguments, and the same failure again shows no message. The only difference is that both paths now read those values from one method.

No caller has to change. The fragment only calls startExclusion, onCancelClicked and onDoneClicked, and those are untouched. pollExclusion and requestExclusion keep their package-private signatures. A test should mock fenreRo and check three things. requestExclusion calls startZwaveExclusion once with the hub and location from the arguments, 60L and SECONDS. Advancing a test scheduler by 60 seconds in pollExclusion produces one more identical call. A failing request from requestExclusion reaches showError with the starting-error message.

@@ -188,42 +188,41 @@
                 .flatMap(new Func1<Long, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Long aLong) {
-                        return exclusionRequest(aLong);
-                    }
-
-                    // Sends a start request for this location and hub with the 60-second value.
-                    // The tick number is not used.
-                    public Observable<Void> exclusionRequest(Long aLong) {
-                        return fenreRo.startZwaveExclusion(arguments.getLocationId(),
-                                arguments.getHubId(),
-                                60L,
-                                TimeUnit.SECONDS);
+                        // The tick number is not used.
+                        return startRequest();
                     }
                 })
                 .retry()
                 .compose(this.schedulers.ioTransformer())
-                .subscribe(new RetrofitErrorObserver<Void>() {
-                    @Override
-                    public void onError(RetrofitError error) {
-                        onStartError(error);
-                    }
-                }));
+                .subscribe(startErrorObserver()));
     }
 
     /* package */ void requestExclusion() {
         // A single immediate start request whose failure goes to onStartError. It is added to the
         // manager, so a pause cancels it while it is still pending.
-        this.subscriptions.add(this.fenreRo.startZwaveExclusion(this.arguments.getLocationId(),
+        this.subscriptions.add(startRequest()
+                .compose(this.schedulers.ioTransformer())
+                .subscribe(startErrorObserver()));
+    }
+
+    // Sends a start request for this location and hub with the 60-second value. Both the poll and
+    // the immediate request use it, so they always carry the same arguments.
+    private Observable<Void> startRequest() {
+        return this.fenreRo.startZwaveExclusion(this.arguments.getLocationId(),
                 this.arguments.getHubId(),
                 60L,
-                TimeUnit.SECONDS)
-                .compose(this.schedulers.ioTransformer())
-                .subscribe(new RetrofitErrorObserver<Void>() {
-                    @Override
-                    public void onError(RetrofitError error) {
-                        onStartError(error);
-                    }
-                }));
+                TimeUnit.SECONDS);
+    }
+
+    // Returns a new observer on every call, since one observer cannot serve two subscriptions. A
+    // failed start request goes to onStartError.
+    private RetrofitErrorObserver<Void> startErrorObserver() {
+        return new RetrofitErrorObserver<Void>() {
+            @Override
+            public void onError(RetrofitError error) {
+                onStartError(error);
+            }
+        };
     }
 
     /* package */ void endExclusion() {
